Simplify the view setup in the expiration help sheet. onViewCreated currently mixes header wiring, a forced non-null access, a null check on a binding assigned a few lines earlier, and deeply nested code that builds the text with its help icon. It should read as a short sequence of setup steps, with the icon work kept apart. What the user sees and taps must not change.

onViewCreated assigns `binding` and `helpHeaderBinding`, then immediately treats both as if they could be null. The header goes through `with(helpHeaderBinding!!)`, while the layout goes through `binding?.let { b -> ... }`. Neither check can matter, because `bind` has just returned a non-null object. The two styles come from reading nullable properties back instead of using the value at hand. The second one also adds a nesting level around all the icon code, which already sits inside a `let` on the drawable and contains a `run` on a string.

I configure each binding in an `apply` on the result of `bind` and assign the configured object to its property. That removes the `!!` and the safe call without touching the property types. The header comes first, so the title and close icon are still set up before the help text. The only reordering is that the layout is now bound after the header is configured, and that the properties are assigned once their blocks finish. Nothing in those blocks reads the properties, and the click listeners only call `dismiss()`.

The icon code moves to a private `appendHelpIcon`, which takes the `ExpirationHelpFragmentBinding`. I considered a helper that returns the decorated text for the caller to assign, but the caller would then write the text even when `getDrawable` gives null, which the present code does not do. Passing the binding lets the function return early in that case and leave the text view alone. It also needs no new import. Inside it, `SpannableString(...).apply` replaces the `run` block with its temporary `includeIcon`, whose `this` refers to the padded string rather than to the spannable.

With the text "Expires soon", which has 12 characters, the present code builds a 15-character string and places the `ImageSpan` from 14 to 15, over the last of the three added spaces. The new code computes `length - 1` and `length` on a spannable of the same 15 characters, so the span is again 14 to 15 with flags 0. If the drawable is null, both versions leave "Expires soon" as it is. I keep the `as String` cast even though a string template does not need it: it rejects styled text today, and dropping it would silently flatten such text instead. That is a separate decision from this cleanup.

HomeFragment creates the dialog with no arguments and holds it in a `val`, and that constructor is not affected. A test should pin down that the displayed text ends in three spaces, that exactly one `ImageSpan` covers only the last character, and that the header title is set. It should also check that tapping either the text or the close icon dismisses the sheet, since both listeners now sit in the `apply` blocks.

@@ -45,28 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ExpirationHelpFragmentBinding.bind(view)
-        helpHeaderBinding = HelpHeaderBinding.bind(view)
-        with(helpHeaderBinding!!) {
+        helpHeaderBinding = HelpHeaderBinding.bind(view).apply {
             titleText.text = getText(R.string.expiration_help_title)
             closeImage.makeVisible()
             closeImage.setOnClickListener { dismiss() }
         }
-        binding?.let { b ->
-            b.textView.setOnClickListener { dismiss() }
-
-            requireContext().getDrawable(R.drawable.ic_help_out)?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // SRC_IN paints the icon's opaque pixels in the link colour and keeps its shape.
-                drawable.setColorFilter(PorterDuffColorFilter(requireContext().getColor(R.color.link), PorterDuff.Mode.SRC_IN))
-
-                // Trailing spaces leave room for the icon drawn over the last character
-                b.textView.text = "${(b.textView.text as String)}   ".run {
-                    val includeIcon = SpannableString(this)
-                    includeIcon.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), this.length - 1, this.length, 0)
-                    includeIcon
-                }
-            }
+        binding = ExpirationHelpFragmentBinding.bind(view).apply {
+            textView.setOnClickListener { dismiss() }
+            appendHelpIcon(this)
         }
     }
 
@@ -74,6 +60,18 @@
         // Nothing loads in this sheet.
     }
 
+    private fun appendHelpIcon(b: ExpirationHelpFragmentBinding) {
+        val drawable = requireContext().getDrawable(R.drawable.ic_help_out) ?: return
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // SRC_IN paints the icon's opaque pixels in the link colour and keeps its shape.
+        drawable.setColorFilter(PorterDuffColorFilter(requireContext().getColor(R.color.link), PorterDuff.Mode.SRC_IN))
+
+        // Trailing spaces leave room for the icon drawn over the last character
+        b.textView.text = SpannableString("${b.textView.text as String}   ").apply {
+            setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, 0)
+        }
+    }
+
     companion object {
     }
 }
